The station list tests spell out the same steps in every case. Each one starts the main screen and then polls the list's row count or the no-internet panel by hand, with small variations in what it holds on to. Two cases also repeat the same pair of checks on the listed and the saved names. This hides what each case is about, and a change in how the screen signals readiness would have to be made in many places. Make the cases read as their own scenario, with the shared steps stated once. Every existing check and wait condition must stay as strict as it is.

Every case in this class calls startMainScreen() and then waits for the screen to settle. The wait takes one of two forms: either the adapter's itemCount reaches an expected number, or noInternet().isShown becomes true. The five cases start the screen seven times in total, and each start is followed by its own handwritten waitUntil.

The row count condition alone is written six times. Five of those compare with catalogueNames.size and one compares with 1. They do not even agree on their subject: some hold the RecyclerView in a variable called list or first, while others hold the activity in main and call main.list() inside the condition. The difference carries no meaning, but a reader has to check that before moving on.

The cost is mostly one of reading. In newCatalogueVersionReplacesTheSavedStations the point is that code 4 leaves only Nueva Radio, yet the variable first exists purely so that the next line can wait on it. The same holds in offlineStartShowsTheSavedCatalogue, where the first start matters only because it gets the catalogue saved. If readiness ever needed a different condition, six lines would have to change together.

I want two ways of starting the screen, matching the two outcomes that the cases wait for. startWithStations starts it and waits for a row count, and startWithNoInternet starts it and waits for the panel. Both return the RadioMainActivity, because later checks need the list, the panel or the update button from it. A case that only needs the start to have finished can ignore the returned value.

The wait for rows also has to exist apart from a start. In offlineWithNothingSavedShowsNoInternetUntilUpdateFetchesOnline the screen is already open when btnUpdate is clicked, and starting a second one would test something else. So awaitStations is an extension on RadioMainActivity, and startWithStations is built on top of it. That leaves the itemCount comparison written in one place.

The expected count defaults to catalogueNames.size, since that is what five of the six waits use. The second start on the changed catalogue passes count = 1 explicitly, which makes the exception stand out. I considered a single start function with a flag for the expected outcome, but a boolean at the call site would say less than two names do, and the two conditions share nothing beyond the start itself.

The other repetition is the pair of name checks. The first start and the changed catalogue both compare one list of names with titles() and then with savedNames(). assertListedAndSaved takes the names once and makes both comparisons in the same order. I leave the other cases alone here: the offline start checks titles and the hidden panel, while the update case checks the hidden panel and the saved names. Pushing them through the same helper would add checks that this cleanup has no need for.

It is tempting to go further and let the wait compare names directly, or to fold the title check into the wait. I keep them apart. A wait on names would turn a wrong title into a timeout, whereas the present arrangement waits for the count and then lets assertEquals report the expected and actual lists. That is the more useful failure, and it is how the checks behave today.

Take the second start in the changed catalogue case. Today the condition is list.adapter!!.itemCount == 1, and then listOf("Nueva Radio") is compared with list.titles() and with savedNames(). With startWithStations(count = 1) the condition is list().adapter!!.itemCount == 1, and assertListedAndSaved receives the same listOf("Nueva Radio") for the same two comparisons. A list with one row under another name passes the wait and fails the title comparison, both before and after.

For the unknown catalogue id, the present code waits until main.noInternet().isShown is true, then expects an itemCount of 0 and null from savedNames(). startWithNoInternet waits on the identical condition and hands back the same activity, so both expectations apply to the same screen as before. The update case starts the same way, after setOnline(false), and then continues with the activity it got back.

One small difference deserves a look. Where a case kept the RecyclerView in a variable, the view was looked up once, while awaitStations calls list() each time the condition is evaluated. The offline and update cases already poll in that manner, so the pattern is not new here. The activity probably keeps one RecyclerView for its whole life, in which case both forms see the same object.

No new test is needed, because the helpers are exercised by all five cases. What must hold is that each case still pins what it pinned: version codes 3 and 4, the exact names, the hidden panel after an offline start or an update, and the empty list for an unknown id. The setOnline calls also have to keep their position relative to the starts, since the offline case depends on the first start finishing its wait before the connection goes away.

@@ -23,6 +23,41 @@
 
     private fun RadioMainActivity.list() = findViewById<RecyclerView>(R.id.recycler_view)!!
     private fun RadioMainActivity.noInternet() = findViewById<View>(R.id.lnNoInternet)!!
+
+    /**
+     * Waits until the list has [count] rows, by default one for each station of the catalogue.
+     */
+    private fun RadioMainActivity.awaitStations(count: Int = catalogueNames.size) {
+        waitUntil { list().adapter!!.itemCount == count }
+    }
+
+    /**
+     * Starts the main screen and waits until its list has [count] rows.
+     */
+    private fun startWithStations(count: Int = catalogueNames.size): RadioMainActivity {
+        val main = startMainScreen()
+        main.awaitStations(count)
+        return main
+    }
+
+    /**
+     * Starts the main screen and waits until it shows the no-internet panel.
+     */
+    private fun startWithNoInternet(): RadioMainActivity {
+        val main = startMainScreen()
+        waitUntil { main.noInternet().isShown }
+        return main
+    }
+
+    /**
+     * Checks that exactly [names] are listed on this screen and saved in the database, in that
+     * order. The list must have been waited for already.
+     */
+    private fun RadioMainActivity.assertListedAndSaved(names: List<String>) {
+        assertEquals(names, list().titles())
+        assertEquals(names, savedNames())
+    }
+
     /**
      * Names of the saved stations, or null when no collection is saved.
      */
@@ -30,11 +65,7 @@
 
     @Test
     fun firstStartShowsTheCatalogueAndSavesItWithItsVersion() {
-        val list = startMainScreen().list()
-        waitUntil { list.adapter!!.itemCount == catalogueNames.size }
-
-        assertEquals(catalogueNames, list.titles())
-        assertEquals(catalogueNames, savedNames())
+        startWithStations().assertListedAndSaved(catalogueNames)
         // The code field of the served catalogue becomes versionCode; the next test serves code 4
         // and expects 4.
         assertEquals(3, UserPrefs(app).versionCode)
@@ -47,8 +78,7 @@
         // request, so the second start gets the new file without a new server.
         val catalogueFile = File("stubs/catalogue/ra7-catalogue.json").copyTo(folder.resolve("ra7-catalogue.json"))
         pointCatalogueAt(StandInServer(folder))
-        val first = startMainScreen().list()
-        waitUntil { first.adapter!!.itemCount == catalogueNames.size }
+        startWithStations()
         catalogueFile.writeText(
             """{"code": 4, "radios": [{"id": 9, "name": "Nueva Radio", "city": "Quito", "url": "{base}/stream/9",
                "src": "{base}/img/9.png", "country": "ec", "letter": "n", "language": "es"}]}"""
@@ -56,24 +86,18 @@
 
         // A second start on code 4 must drop the old stations rather than merge them, leaving only
         // Nueva Radio.
-        val list = startMainScreen().list()
-        waitUntil { list.adapter!!.itemCount == 1 }
-
-        assertEquals(listOf("Nueva Radio"), list.titles())
-        assertEquals(listOf("Nueva Radio"), savedNames())
+        startWithStations(count = 1).assertListedAndSaved(listOf("Nueva Radio"))
         assertEquals(4, UserPrefs(app).versionCode)
     }
 
     @Test
     fun offlineStartShowsTheSavedCatalogue() {
-        val first = startMainScreen().list()
-        waitUntil { first.adapter!!.itemCount == catalogueNames.size }
+        startWithStations()
         // Offline after the first start has saved the catalogue, so the next start lists it from
         // the database and shows no no-internet panel.
         setOnline(false)
 
-        val main = startMainScreen()
-        waitUntil { main.list().adapter!!.itemCount == catalogueNames.size }
+        val main = startWithStations()
 
         assertEquals(catalogueNames, main.list().titles())
         assertFalse(main.noInternet().isShown)
@@ -82,13 +106,12 @@
     @Test
     fun offlineWithNothingSavedShowsNoInternetUntilUpdateFetchesOnline() {
         setOnline(false)
-        val main = startMainScreen()
-        waitUntil { main.noInternet().isShown }
+        val main = startWithNoInternet()
 
         setOnline(true)
         // Back online, the update button fetches and saves the catalogue.
         main.findViewById<View>(R.id.btnUpdate)!!.performClick()
-        waitUntil { main.list().adapter!!.itemCount == catalogueNames.size }
+        main.awaitStations()
 
         assertFalse(main.noInternet().isShown)
         assertEquals(catalogueNames, savedNames())
@@ -100,8 +123,7 @@
         // listed or saved.
         pointCatalogueAt(StandInServer(createTempDirectory().toFile()))
 
-        val main = startMainScreen()
-        waitUntil { main.noInternet().isShown }
+        val main = startWithNoInternet()
 
         assertEquals(0, main.list().adapter!!.itemCount)
         assertEquals(null, savedNames())
